The entry tests register a single merchant and always check out 12.50, so they only ever show an approval that matches. Nothing shows that an approval for the wrong total, the wrong currency or another transaction id leaves a checkout unpaid. Nothing shows that a second known token switches the merchant and the currency the checkout uses either. Those are the rules the card payment channel relies on. The suite should cover mismatched approvals, totals other than the default, and switching between two registered merchants with different currencies. It should also pin which merchant a repeated init keeps.

The test class drives the SDK through its entry points. setUp registers one merchant with MerchantAccountService.addMerchant("token-eur", "M-EUR", "EUR"), builds a resumed Caller activity, replaces the core state and runs SumUpState.init. The helpers logIn and checkout start the login and checkout screens for a result. answer then plays the started screen and delivers its result back to Caller. checkout returns the smp-result-code extra, which the tests read as 1 for a paid checkout and 2 otherwise.

The checkout helper hard-codes the total as new BigDecimal("12.50"). It takes the currency from SumUpAPI.getCurrentMerchant().getCurrency(). Because only a EUR merchant exists, every checkout that reaches the card payment step is a 12.50 EUR payment. The comment in checkoutIsPaidOnlyWhenApproved_andFailsWithNoMerchant says the approval names the payment's total at any scale, its currency and its id. The assertions only exercise the matching direction: an approval for 12.5 EUR paying a 12.50 EUR checkout, and a missing approval giving 2.

So the suite has real gaps. An approval for 12.49 against a 12.50 checkout is never tried, and neither is an approval in USD against a EUR checkout. An approval for one id is never shown not to pay another id. The scale rule is only checked with the approval at the shorter scale. If the payment service ignored the total or the currency, every current test would still pass.

The single registered merchant hides a second thing. The login test shows that a known token stores its merchant and that an unknown or null token logs out. It never shows that logging in with a different known token replaces the merchant, or that the checkout then goes out in that merchant's currency. The currency flows straight from getCurrentMerchant into the payment builder, so switching merchants is exactly what decides which approvals can pay.

The first step is a second merchant in setUp, registered through the same addMerchant call the file already uses: "token-usd" with code "M-USD" and currency "USD". The comment above it says this is the only token the tests log in with, so I reword it to cover both tokens and keep the note that "token-unknown" and null stay unregistered. The class header says setUp registers one known merchant token, and that sentence needs rewording too.

To vary the total without repeating the builder chain, I split the helper. checkout(foreignTransactionId) keeps its signature and behaviour and delegates with 12.50. A new two-argument checkout takes the total, and the builder uses that total instead of the literal. Existing calls like checkout("T-1") still build a 12.50 payment, so the three current tests keep their meaning. I could have added a currency parameter as well, but the currency comes from the logged-in merchant, and that coupling is part of what I want to test. A currency mismatch is easier to express by approving in the other currency than by building a payment the merchant would not normally send. The comment inside the helper about 1 meaning an approved payment gets sharpened: it now says approved under the payment's id, total and currency, which is what the new cases rely on.

For mismatched approvals, a new test logs in with "token-eur" and uses a fresh transaction id for each case. That way no case depends on whether a failed checkout consumes an approval. Approving "T-4" at 12.49 EUR and then calling checkout("T-4") should answer 2. Approving "T-5" at 12.50 EUR and calling checkout("T-5", new BigDecimal("13.00")) should also answer 2, which covers the payment side differing. Approving "T-6" at 12.50 USD and checking out "T-6" in EUR should answer 2. An approval for "T-8" should not pay checkout("T-9").

The reverse scale case closes that test. It approves "T-7" at 12.50 and checks out with a payment total of 12.5, expecting 1. The existing comment says "at any scale", and I read that as a value comparison, which should hold in both directions. This is probably how the service compares totals, given that the current T-2 case expects 1 with 12.5 against 12.50. If it does not hold, the test shows the asymmetry rather than hiding it.

Here is a worked example. Today the only call shape is checkout(id) after a EUR login, so the payment is 12.50 EUR, and an approval for T-2 at 12.5 EUR gives 1. With the new lines, checkout("T-5", 13.00) builds a 13.00 EUR payment. The approval registered for T-5 names 12.50 EUR, so the expected code is 2. And checkout("T-7", 12.5) builds 12.5 EUR against an approval of 12.50 EUR, so the expected code is 1.

The merchant switch gets its own test, placed after the login test it extends. It logs in with "token-eur" and checks the merchant code is M-EUR. It then logs in with "token-usd" and checks that the current merchant reports "USD", "M-USD" and "token-usd". Next it checks that a EUR approval for "U-1" does not pay the now-USD checkout (2), while a USD approval for "U-2" does (1). Finally it switches back to "token-eur" and checks that a EUR approval for "U-3" pays again. That shows the currency follows the latest successful login and not the first.

One edge case I deliberately leave out is what happens to the IdentityModel fetched before a switch. The existing test shows that a failed login clears that object in place. Whether a successful login with another token mutates it or returns a new one is not something the current lines settle, so the new test fetches the merchant again after each login and asserts only on the fresh object.

The init test already asserts that a second SumUpState.init keeps the login. I sharpen it so the kept login still belongs to M-EUR, and update its comment accordingly. A second init that swapped in some other registered merchant would otherwise go unnoticed now that two merchants exist. This only adds an assertion; it loosens nothing.

None of the existing checks change. T-1, T-2 and T-3 keep the same totals and expectations through the one-argument checkout. The "token-unknown" and null logins still log out. answer still asserts the started component, that the screen finishes during create, the request code and non-null data. Only the helper's total becomes a parameter.

What the suite pins down afterwards: an approval pays only a checkout with the same id, the same currency and a numerically equal total, with scale ignored on both sides. The currency used is the one from the latest known-token login. A repeated init keeps that merchant.

@@ -1,6 +1,7 @@
 /*
- * Drives the SDK's entry points end to end under Robolectric. setUp registers one known merchant
- * token and runs init from a real activity; each test then logs in and checks out through the
+ * Drives the SDK's entry points end to end under Robolectric. setUp registers two known merchant
+ * tokens, each with its own currency, and runs init from a real activity; each test then logs in
+ * and checks out through the
  * screens the entry starts for a result. answer is the hand-off step: it builds the started screen
  * from the captured intent, expects that screen to finish during create, and feeds its result back
  * to Caller. Login state persists across calls, so a test's order of login, failed login and
@@ -58,9 +59,10 @@
 
     @Before
     public void setUp() {
-        // Registers the only token the tests log in with; "token-unknown" and null are not
-        // registered.
+        // Registers the only tokens the tests log in with, one merchant per currency;
+        // "token-unknown" and null are not registered.
         MerchantAccountService.addMerchant("token-eur", "M-EUR", "EUR");
+        MerchantAccountService.addMerchant("token-usd", "M-USD", "USD");
         // setup() takes the activity to the resumed state, so it can start screens for a result.
         caller = Robolectric.buildActivity(Caller.class).setup().get();
         // A state outside SDK mode, which init replaces: each test starts logged out.
@@ -99,8 +101,13 @@
     }
 
     private int checkout(final String foreignTransactionId) {
+        return checkout(foreignTransactionId, new BigDecimal("12.50"));
+    }
+
+    /** Checks out the given total in the current merchant's currency. */
+    private int checkout(final String foreignTransactionId, final BigDecimal total) {
         final SumUpPayment payment = SumUpPayment.builder()
-                .total(new BigDecimal("12.50"))
+                .total(total)
                 .currency(SumUpAPI.getCurrentMerchant().getCurrency())
                 .title("MRC")
                 .foreignTransactionId(foreignTransactionId)
@@ -109,7 +116,7 @@
         SumUpAPI.checkout(caller, payment, 66);
         answer(CheckoutActivity.class, 66);
         // The answer carries its result as the smp-result-code int extra. These tests expect 1 for
-        // an approved payment and 2 otherwise.
+        // a payment approved under its id, total and currency, and 2 otherwise.
         return caller.data.getExtras().getInt("smp-result-code");
     }
 
@@ -120,9 +127,10 @@
         // The context bound in the state is the application, not the caller activity.
         assertSame(RuntimeEnvironment.getApplication(), ReaderModuleCoreState.Instance().get(android.content.Context.class));
         assertTrue(logIn("token-eur"));
-        // A second init keeps the existing login.
+        // A second init keeps the existing login and its merchant.
         SumUpState.init(caller);
         assertTrue(SumUpAPI.isLoggedIn());
+        assertEquals("M-EUR", SumUpAPI.getCurrentMerchant().getMerchantCode());
     }
 
     @Test
@@ -139,6 +147,30 @@
         assertNull(merchant.getCurrency());
         assertTrue(logIn("token-eur"));
         assertFalse(logIn(null));
+    }
+
+    @Test
+    public void loginWithAnotherKnownTokenSwitchesTheMerchantAndItsCurrency() {
+        assertTrue(logIn("token-eur"));
+        assertEquals("M-EUR", SumUpAPI.getCurrentMerchant().getMerchantCode());
+
+        assertTrue(logIn("token-usd"));
+        final IdentityModel merchant = SumUpAPI.getCurrentMerchant();
+        assertEquals("USD", merchant.getCurrency());
+        assertEquals("M-USD", merchant.getMerchantCode());
+        assertEquals("token-usd", merchant.getAccessToken());
+
+        // The checkout now goes out in USD, so only a USD approval pays it.
+        CardPaymentService.approve("U-1", new BigDecimal("12.50"), "EUR");
+        assertEquals(2, checkout("U-1"));
+        CardPaymentService.approve("U-2", new BigDecimal("12.50"), "USD");
+        assertEquals(1, checkout("U-2"));
+
+        // Switching back makes later checkouts go out in EUR again.
+        assertTrue(logIn("token-eur"));
+        assertEquals("EUR", SumUpAPI.getCurrentMerchant().getCurrency());
+        CardPaymentService.approve("U-3", new BigDecimal("12.50"), "EUR");
+        assertEquals(1, checkout("U-3"));
     }
 
     @Test
@@ -157,4 +189,27 @@
         assertFalse(logIn("token-unknown"));
         assertEquals(2, checkout("T-3"));
     }
+
+    @Test
+    public void approvalPaysOnlyTheCheckoutWithItsIdTotalAndCurrency() {
+        assertTrue(logIn("token-eur"));
+
+        // An approval for a different total does not pay, whichever side differs.
+        CardPaymentService.approve("T-4", new BigDecimal("12.49"), "EUR");
+        assertEquals(2, checkout("T-4"));
+        CardPaymentService.approve("T-5", new BigDecimal("12.50"), "EUR");
+        assertEquals(2, checkout("T-5", new BigDecimal("13.00")));
+
+        // An approval in another currency does not pay a checkout in the merchant's currency.
+        CardPaymentService.approve("T-6", new BigDecimal("12.50"), "USD");
+        assertEquals(2, checkout("T-6"));
+
+        // An approval for one id does not pay a checkout under another id.
+        CardPaymentService.approve("T-8", new BigDecimal("12.50"), "EUR");
+        assertEquals(2, checkout("T-9"));
+
+        // Scale is ignored on the payment's side too: a total of 12.5 matches an approval for 12.50.
+        CardPaymentService.approve("T-7", new BigDecimal("12.50"), "EUR");
+        assertEquals(1, checkout("T-7", new BigDecimal("12.5")));
+    }
 }
